The rate fields on the contact screen start out with the wrong numbers whenever an agency's rate has a fractional part. Each rate is cut down to its whole part before it becomes text, so 350.7 shows as "350" and -2.5 shows as "-2". Anyone who opens the screen and saves without looking quietly loses part of their price. The starting text for each rate should show the real amount: whole amounts stay short, and fractions keep up to two decimal places, rounded half up, with no trailing zeros and no exponent notation.

Kind 5 of the provider builds the initial state for the rate fields. It walks `this.stats.rates.entrySet()` and keys each entry by the `OrderType` enum name. The value is `String.valueOf(((Number) entry.getValue()).intValue())`. The comment above that loop even gives the result as an example: a rate of 350.7 is stored as "350". `intValue` truncates toward zero, so any fractional rate is cut short. A negative fractional value such as -2.5 becomes "-2". A double too large for an int would be clamped to the int range. What the field shows is simply not the rate the agency has.

The other kinds are fine as they are, and the fix belongs to this one value. The map construction stays as it is: the presizing through `MapsKt.mapCapacity`, the floor of 16 slots, and the `LinkedHashMap` that keeps the iteration order of `rates`. Only the expression that turns a `Number` into text needs to change. I plan to move it into a private static helper, `formatRate`, and call it from the loop.

The obvious shortcut is `String.valueOf(rate.doubleValue())`, but it is wrong in two ways. Whole amounts would turn from "350" into "350.0", which changes what users see for every integral rate. Large or small doubles would also come out in exponent notation. I also do not want binary noise in the text. If the rates are stored as floats, widening 350.7f to double gives a long binary expansion. If they are doubles produced by arithmetic, a value like 0.30000000000000004 can appear. So I build a `BigDecimal` from the boxed value's own `toString`, which is the shortest text that reads back to the same float or double. From there I round to a fixed number of places with `RoundingMode.HALF_UP`, call `stripTrailingZeros`, and print with `toPlainString`.

One detail of `stripTrailingZeros` needs care. On 350.00 it returns 35E+1, a value with a negative scale. `toPlainString` would still print "350", but I would rather not depend on that. So when the scale is negative I set it back to 0 explicitly, and both 350 and 1000 come out as plain digits. I put the cap of two places in a private constant, `MAX_RATE_DECIMALS`, so the rounding rule lives in one named spot rather than as a bare literal inside the helper.

The conversion to `BigDecimal` sits in a second helper, `toDecimal`, which handles each kind of number in turn. A `BigDecimal` passes through unchanged. `Double` and `Float` go through `toString`, unless they are NaN or infinite, which have no decimal form. For those the helper returns null, and `formatRate` falls back to the old `String.valueOf(rate.intValue())`, so those odd inputs give exactly what they give today. Every other `Number` goes through `longValue`. That covers `Integer` and `Long`, and is wider than the old `intValue` without changing the output for anything that fits in an int.

Here are some worked values. A rate of 350.7 gives "350" now and "350.7" afterwards. A rate of 350.0 gives "350" both before and after. An `Integer` 350 gives "350" both before and after. A rate of 12.345, whose double `toString` is "12.345", rounds half up to "12.35"; today it gives "12". A rate of -2.5 goes from "-2" to "-2.5". Negative zero goes through `new BigDecimal("-0.0")`, and since a `BigDecimal` zero has no sign, it prints as "0", the same as `intValue` gives today.

This does change what callers notice, and only for kind 5. Where `ContactScreenHelpers` remembers `new StatsStateProvider(agency, 5)`, the rate texts can now contain a decimal point. Whatever reads these texts back on save probably parses them as numbers, and I still need to check that it accepts a fraction rather than expecting an integer. If it only takes integers, the field would now seed a value it then rejects, and that parser would have to follow. The latitude and longitude kinds used from `AuthSupport`, the service set, instant, about and the phone default all stay the same.

The inline comment in case 5 becomes false, so I rewrite it to say whole amounts stay short and fractions are kept, with the two examples. The header comment's description of kind 5 gets a note about the decimal places. The change needs new imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` group as the import order requires.

A test should build an `Agency` whose rates hold 350.7, 350.0, 12.345, -2.5 and a whole-number rate. It should check that kind 5 yields "350.7", "350", "12.35", "-2.5" and the plain digits respectively, and that the entries keep the iteration order of `rates`. A further case with NaN should pin the fallback to "0". A float rate such as 350.7f should confirm there is no binary tail.

@@ -1,6 +1,7 @@
 /*
  * Produces an initial state value from one Agency field, picked by kind: 0 and 2 give baseLat, 1
- * and 3 give baseLon, 4 the set of service names, 5 the rates as name-to-text, 6 instant, 7 about,
+ * and 3 give baseLon, 4 the set of service names, 5 the rates as name-to-text with up to two
+ * decimal places, 6 instant, 7 about,
  * and any other kind the formatted phone with a cursor range. Each value passes through a u0.d_2
  * method, and the O calls take u0.o0.l as their second argument.
  */
@@ -13,6 +14,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,9 @@
 public final class StatsStateProvider implements functions.ActionCallback {
     public final int kind;
     public final Agency stats;
+
+    // Most digits kept after the decimal point when a rate is shown as text.
+    private static final int MAX_RATE_DECIMALS = 2;
 
     public StatsStateProvider(Agency agency, int i) {
         this.kind = i;
@@ -54,12 +60,12 @@
                     Iterable entries = (Iterable) this.stats.rates.entrySet();
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
                     // The map gets at least 16 slots and keeps the iteration order of rates. Each
-                    // rate becomes its intValue as decimal text, keyed by the enum name, so a rate
-                    // of 350.7 is stored as "350".
+                    // rate becomes decimal text keyed by the enum name: whole amounts stay short,
+                    // so 350.0 gives "350", and fractions are kept, so 350.7 gives "350.7".
                     int initialCapacity = capacity < 16 ? 16 : capacity;
                     Map rateTexts = new LinkedHashMap<>(initialCapacity);
                     for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                        rateTexts.put(((OrderType) entry.getKey()).name(), String.valueOf(((Number) entry.getValue()).intValue()));
+                        rateTexts.put(((OrderType) entry.getKey()).name(), formatRate((Number) entry.getValue()));
                     }
                     return u0.d_2.O(rateTexts, u0.o0.l);
                 }
@@ -78,4 +84,39 @@
                 }
         }
     }
+
+    /*
+     * Renders a rate for the editable rate field. Whole amounts keep the short form ("350"), while
+     * fractional amounts keep up to MAX_RATE_DECIMALS digits after the point, rounded half up,
+     * with trailing zeros dropped ("350.7", "12.35"). Values that have no decimal form, such as
+     * NaN or infinities, fall back to the integer text.
+     */
+    private static String formatRate(Number rate) {
+        BigDecimal exact = toDecimal(rate);
+        if (exact == null) {
+            return String.valueOf(rate.intValue());
+        }
+        BigDecimal rounded = exact.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros turns 350 into 35E+1, so bring the scale back to plain digits.
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Number rate) {
+        if (rate instanceof BigDecimal) {
+            return (BigDecimal) rate;
+        }
+        if (rate instanceof Double || rate instanceof Float) {
+            double value = rate.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // toString gives the shortest text that reads back to the same value, so 350.7f
+            // becomes 350.7 rather than its binary expansion.
+            return new BigDecimal(rate.toString());
+        }
+        return BigDecimal.valueOf(rate.longValue());
+    }
 }
